The rounding helpers in NumsUtils repeat the same BigDecimal steps four times and build their two DecimalFormat fields the same way twice. The double overloads and the float overloads also turn the value into a BigDecimal in two deliberately different ways, and the comments explaining that difference sit inside individual methods. It is easy to copy the wrong conversion when a new helper is added. The conversion and scaling should each live in one place, with their explanations attached. Every public method must return exactly what it returns today.

There are four scaling methods: formatTwoDecimal(double), formatThreeDecimal(float), formatTwoDecimal(float) and formatOneDecimal(double). Each creates a local BigDecimal b, calls setScale with a fixed scale and rounding mode, and converts the result back. Only three things vary between them: how the BigDecimal is built, the scale, and the mode. The double methods use BigDecimal.valueOf, which reads the shortest decimal form. The float methods use new BigDecimal(value), which takes the exact binary value. That difference is on purpose, and the comments say so, but the reasoning is split between formatTwoDecimal(double) and formatThreeDecimal(float). The plain formatTwoDecimal(float) has no comment at all, even though it depends on the same choice.

The text-rounding pair has the same kind of repetition. formatThreeDecimals and formatTwoDecimals are both Float.parseFloat around a format call. Their two fields each write out DecimalFormatSymbols.getInstance(Locale.ROOT) separately. If someone adds a field and forgets the symbols, the result breaks under a locale that uses a comma separator.

I will group the work by how the value is converted, not by its scale. One private helper takes a double, a scale and a RoundingMode, and goes through BigDecimal.valueOf. Both double methods call it: formatTwoDecimal(double) passes 2 and DOWN, and formatOneDecimal passes 1 and UP. A second helper takes a float and a scale and always truncates through new BigDecimal(value), which is all the two float methods need. The shortest-decimal note and the exact-binary note move onto these two helpers, so each conversion carries its own explanation.

A third helper builds a DecimalFormat from a pattern with the root symbols, and both fields use it. A fourth does the format-then-parse step. The fields keep their names and their patterns "#.000" and "#.00". The javadoc above them about Locale.ROOT and the dropped integer digit stays where it is, since it still describes what those fields hold. Calling a static method from a static field initializer before the method is declared is legal, so the initialisation order does not change anything.

I considered one helper that takes a BigDecimal plus a scale and mode, with each public method doing its own conversion. That keeps the subtle part, the choice between valueOf and the constructor, scattered across the public methods, and that is the thing most likely to be copied wrongly. I also considered merging the float path into the double path by widening the float. That would change results: BigDecimal.valueOf on the widened double reads its shortest decimal string, which for a float is often a long tail, not the float's short form. It is still a different route from today's exact-value truncation, so I keep the float conversion separate.

All public signatures, names and static-ness stay the same. Callers pass doubles such as getCutDuration()/1000d to formatTwoDecimal, floats such as dp2px(54)/2000f to formatThreeDecimal, and a float to formatTwoDecimals, and they get the same values. The comment in formatOneDecimal about rounding away from zero stays beside that call because it describes that method's mode. The 1.23456f example stays with formatThreeDecimals.

Two examples check that nothing changes. formatTwoDecimal(0.29) goes through valueOf as 0.29, is truncated at scale 2 with DOWN, and returns 0.29, the same as now. formatOneDecimal(-1.21) goes through valueOf as -1.21, and UP at scale 1 gives -1.3, as the existing comment states. On the text side, formatTwoDecimals(0.5f) formats to ".50" and parses back to 0.5f through the shared helper, just as the inline expression does. formatThreeDecimal(0.3f) still truncates the float's exact binary value, slightly above or below 0.3, at three places, and then converts with floatValue. That is unchanged because the helper uses the same constructor.

A test should pin these cases down. It should check formatTwoDecimal(0.29) == 0.29 and formatOneDecimal(1.21) == 1.3 and -1.21 → -1.3. It should check that formatThreeDecimals(1.23456f) == 1.235f, and that formatTwoDecimals works when the default locale is one that uses a comma separator. It should also compare formatThreeDecimal and formatTwoDecimal on a float against a direct new BigDecimal(float) truncation.

@@ -19,45 +19,57 @@
 
     //保留2位小数
     public static double formatTwoDecimal(double value) {
-        // valueOf reads the value's shortest decimal form, so DOWN truncates 0.29 to 0.29 and not
-        // the stored binary value just below it to 0.28.
-        BigDecimal b = BigDecimal.valueOf(value);
-        return b.setScale(2, RoundingMode.DOWN).doubleValue();
+        return scaleDecimal(value, 2, RoundingMode.DOWN);
     }
 
     /**
      * Locale.ROOT keeps '.' as the separator so Float.parseFloat can read the text; "#" lets the
      * integer digit drop, so 0.5f formats as ".500", which still parses.
      */
-    private static DecimalFormat decimalFormatThree = new DecimalFormat("#.000", DecimalFormatSymbols.getInstance(Locale.ROOT));
-    private static DecimalFormat decimalFormatTwo = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+    private static DecimalFormat decimalFormatThree = rootFormat("#.000");
+    private static DecimalFormat decimalFormatTwo = rootFormat("#.00");
 
     public static float formatThreeDecimal(float value) {
-        // Unlike the double overload, new BigDecimal(float) takes the float's exact binary value,
-        // so truncation works on that value, not on its shortest decimal form.
-        BigDecimal b = new BigDecimal(value);
-        return b.setScale(3, RoundingMode.DOWN).floatValue();
+        return truncateExact(value, 3);
     }
 
     public static float formatThreeDecimals(float value) {
         // DecimalFormat rounds HALF_EVEN by default; 1.23456f gives "1.235" and then 1.235f.
-        return Float.parseFloat(decimalFormatThree.format(value));
+        return roundThroughText(value, decimalFormatThree);
     }
 
     public static float formatTwoDecimal(float value) {
-        BigDecimal b = new BigDecimal(value);
-        return b.setScale(2, RoundingMode.DOWN).floatValue();
+        return truncateExact(value, 2);
     }
 
     public static float formatTwoDecimals(float value) {
-        return Float.parseFloat(decimalFormatTwo.format(value));
+        return roundThroughText(value, decimalFormatTwo);
     }
 
     //保留1位小数
     public static double formatOneDecimal(double value) {
-        BigDecimal b = BigDecimal.valueOf(value);
         // UP rounds away from zero: 1.21 gives 1.3 and -1.21 gives -1.3.
-        return b.setScale(1, RoundingMode.UP).doubleValue();
+        return scaleDecimal(value, 1, RoundingMode.UP);
+    }
+
+    // valueOf reads the value's shortest decimal form, so DOWN truncates 0.29 to 0.29 and not
+    // the stored binary value just below it to 0.28.
+    private static double scaleDecimal(double value, int scale, RoundingMode mode) {
+        return BigDecimal.valueOf(value).setScale(scale, mode).doubleValue();
+    }
+
+    // Unlike scaleDecimal, new BigDecimal(float) takes the float's exact binary value, so
+    // truncation works on that value, not on its shortest decimal form.
+    private static float truncateExact(float value, int scale) {
+        return new BigDecimal(value).setScale(scale, RoundingMode.DOWN).floatValue();
+    }
+
+    private static DecimalFormat rootFormat(String pattern) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ROOT));
+    }
+
+    private static float roundThroughText(float value, DecimalFormat format) {
+        return Float.parseFloat(format.format(value));
     }
 
     //判断字符串中是否包含数字
